A push that has a notification part but an empty data map is silently dropped by the listener service. Firebase only calls the service for such pushes while the app is in the foreground, so the user sees nothing exactly when they are using the app. This matters for campaigns and announcements that are sent without a data payload.

Such pushes should show a notification with their title and body. A missing title should fall back to the app name, just as it does for data pushes. Tapping the notification should open the splash screen with no deep link. A push whose title and body are both empty should still show nothing. Pushes with data must behave exactly as they do today.

Today `onMessageReceived` first asks `MessageFilter` whether to ignore the message. It then reads `remoteMessage.getData()` and does real work only when `map.size() > 0`. In that branch it skips payloads that `PushPayloadMatcher.hasMixpanelKeys` claims, parses the map into a `PushMessage` and overlays the notification title and body. For link type 2 it posts a `ResourceRequestEvent`, and finally it calls `showNotificationSafely`. There is no else branch. The inline comment says so plainly: pushes with an empty data map do nothing here, even if they carry a notification part.

The cause is simple. Every path to a notification goes through a `PushMessage` and `PushDeepLinkFactory`, and both are built from the data map. A notification-only push has nothing to parse and nothing to link to, so it is dropped. On Android, Firebase probably shows such a push by itself when the app is in the background. It hands the push to the service only when the app is in the foreground, which is when this drop is noticeable.

My plan is to add an else branch for the empty-map case. When `remoteMessage.getNotification()` is not null, the service shows a notification built directly from that part. Tapping it opens `SplashActivity` through the same `TaskStackBuilder` setup, but the intent has no `deepLink` extra. The splash screen probably already handles a launch without that extra, since it is the launcher entry point. Nothing in this service needs to know what the splash screen does next.

I also considered two other routes. One is to synthesize a `PushMessage` and push it through `showNotification`, which means inventing a link type and resource id. `PushDeepLinkFactory.create` would then most likely throw `UnknownDeepLinkException` or `MissingResourceIdException`, and `showNotificationSafely` would only log it. The other is to relax the `map.size() > 0` check. That would feed an empty map into `PushMessageParser.fromMap` with no clear result. Bypassing `PushMessage` entirely for this case is smaller and more honest: these pushes carry text and no link.

To avoid copying code, I split `showNotification` into its parts. A small helper turns an `Intent` into the pending intent by putting it on a `TaskStackBuilder`. It keeps the request code 0 and the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags. A second helper takes a title, body and pending intent and keeps the existing null check before calling `NotificationHelper.showNotification`. `showNotification` builds its intent exactly as before, putting the deep link under `"deepLink"`, and passes the message's title and body through these helpers. Its behaviour does not change.

The fallback to the app name also moves into a helper. `applyNotificationText` currently sets the title to `getString(R.string.app_name)` when the notification title is empty, and to the title otherwise. A helper that returns one or the other lets `applyNotificationText` keep that exact rule in one line. The new path uses the same rule, so both kinds of push get a title by the same logic. The body handling in `applyNotificationText` stays as it is: the body is replaced only when non-empty.

For the notification-only path, I show nothing when both title and body are empty. A notification that says only the app name, with no text, tells the user nothing. Showing nothing for it also matches today's result for that push. When only the body is empty, the notification still shows, with the given title and an empty body. Data pushes can already reach `NotificationHelper` with whatever body `PushMessageParser` produced, so the helper probably copes with an empty or null body. When only the title is empty, the app name is used.

The new path runs its work inside a try/catch that reports through `ErrorReporter.INSTANCE.logError(TAG, e)`, as `showNotificationSafely` does. The file's header promises that failures while building the notification are reported, not thrown. A notification-only push should not be able to crash the service any more than a bad data payload can.

Several things deliberately stay the same. `MessageFilter.isIgnored` still runs first, including the swallowed `IllegalStateException`, so an ignored notification-only push is still dropped. The Mixpanel matcher is not consulted on the new path. It inspects the data map, which is empty here, so it could not match anyway. No `ResourceRequestEvent` is posted, because there is no link type to check. `onNewToken` is untouched, and the test helpers that build the service with Robolectric and call `onNewToken("fcm-1")` keep working.

One existing trait carries over and is worth naming. All pending intents use request code 0 with `FLAG_CANCEL_CURRENT`, and they target the same `SplashActivity` component. So a newer notification's pending intent replaces an older one's whatever extras they carry, and a plain push can replace the pending intent of an earlier deep-link notification, just as two deep-link notifications already replace each other. The comment above the flags says the intent carries "its own deep link". I reword it to say the newest notification carries its own extras, which covers the plain case with no extras. I do not change the request code; that is a separate question.

Example one is a push whose data map is empty and whose notification has title "Hello" and body "New job nearby". Today `map.size() > 0` is false and the method returns without effect. With the change, a notification "Hello" / "New job nearby" is shown, and its tap opens `SplashActivity` with no `deepLink` extra. Example two is the same kind of push with an empty title and body "Check your profile". Today nothing is shown. With the change, the notification shows the app name as its title and "Check your profile" as its body. A push with a non-empty data map follows exactly the same path as today. A push with empty data and no notification part still does nothing.

The file header and the inline comment in `onMessageReceived` both describe the old drop, so both must change. The header should say that notification-only pushes are shown and open the splash screen without a deep link. The inline comment should describe the else branch instead of claiming that such pushes do nothing.

A test should pin down four things. A message with empty data and a notification part, probably built from a bundle with the notification keys since the builder does not set them, posts exactly one notification. That notification has the given title and body, and its content intent targets `SplashActivity` without a `deepLink` extra. An empty title yields the app name. A notification part with both fields empty posts nothing. Another case should confirm that a data push with the Mixpanel keys is still dropped, so the new branch does not widen anything for data pushes.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns those with a data payload into notifications
  * whose tap opens the splash screen with a deep link. onMessageReceived drops messages the filter
  * ignores or the payload matcher claims, parses the data map into a PushMessage, overlays any
- * notification title and body, and then shows it. Failures while building the deep link or the
- * notification are reported, not thrown. onNewToken only stores the token in AppPreferences.
+ * notification title and body, and then shows it. Pushes with an empty data map but a
+ * notification part are shown from that part alone, and their tap opens the splash screen without
+ * a deep link. Failures while building the deep link or the notification are reported, not
+ * thrown. onNewToken only stores the token in AppPreferences.
  */
 package com.welmelio.guudjob.android.service;
 
@@ -45,16 +47,22 @@
     private static final String TAG = "FirebaseListenerService";
 
     /**
+     * Falls back to the app name when the title is empty, so every notification this service
+     * shows has one.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * The title falls back to the app name when empty, so the notification always has one; the
      * body is only replaced when non-empty, keeping the one parsed from the data map otherwise.
      */
     private PushMessage applyNotificationText(PushMessage message, RemoteMessage.Notification notification) {
-        String title = notification.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            message.setTitle(getString(R.string.app_name));
-        } else {
-            message.setTitle(title);
-        }
+        message.setTitle(resolveTitle(notification.getTitle()));
         String body = notification.getBody();
         if (!TextUtils.isEmpty(body)) {
             message.setBody(body);
@@ -65,15 +73,22 @@
     private void showNotification(PushMessage message) throws MissingResourceIdException, UnknownDeepLinkException {
         PushDeepLinkFactory factory = new PushDeepLinkFactory();
         DeepLink deepLink = factory.create(message);
-        TaskStackBuilder builder = TaskStackBuilder.create(this)
-                .addNextIntent(new Intent(this, SplashActivity.class).putExtra("deepLink", deepLink));
+        Intent intent = new Intent(this, SplashActivity.class).putExtra("deepLink", deepLink);
+        postNotification(message.getTitle(), message.getBody(), createSplashPendingIntent(intent));
+    }
+
+    private PendingIntent createSplashPendingIntent(Intent intent) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this).addNextIntent(intent);
         // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent instead of reusing its
-        // extras, so this notification carries its own deep link; FLAG_IMMUTABLE is required for
-        // pending intents on newer Android versions.
-        PendingIntent pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // extras, so the newest notification carries its own extras, or none; FLAG_IMMUTABLE is
+        // required for pending intents on newer Android versions.
+        return builder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void postNotification(String title, String body, PendingIntent pendingIntent) {
         // getPendingIntent may return null, in which case nothing is shown.
         if (pendingIntent != null) {
-            new NotificationHelper(this).showNotification(message.getTitle(), message.getBody(), pendingIntent);
+            new NotificationHelper(this).showNotification(title, body, pendingIntent);
         }
     }
 
@@ -84,6 +99,25 @@
     private void showNotificationSafely(PushMessage message) {
         try {
             showNotification(message);
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.logError(TAG, e);
+        }
+    }
+
+    /**
+     * For pushes that carry only a notification part. There is nothing to build a deep link from,
+     * so the tap opens the splash screen without one. A part with neither title nor body shows
+     * nothing; failures are reported like those of data pushes.
+     */
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntent = createSplashPendingIntent(new Intent(this, SplashActivity.class));
+            postNotification(resolveTitle(title), body, pendingIntent);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.logError(TAG, e);
         }
@@ -109,7 +143,8 @@
             // continue with the regular handling
         }
         Map<String, String> map = remoteMessage.getData();
-        // Pushes with an empty data map do nothing here, even if they carry a notification part.
+        // Pushes with an empty data map skip the parsing below; if they carry a notification part,
+        // it is shown on its own without a deep link.
         if (map.size() > 0) {
             PushPayloadMatcher matcher = new PushPayloadMatcher();
             // Payloads the matcher recognizes are dropped before any parsing or notification.
@@ -127,6 +162,11 @@
                 EventBus.getDefault().post(new ResourceRequestEvent(message.getResourceId()));
             }
             showNotificationSafely(message);
+        } else {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showPlainNotification(notification);
+            }
         }
     }
 }
